Custom params from the developer configuration are hard to use safely. Anyone who wants one value has to fetch the whole entity, dig out the map and cast a Gson-produced Object themselves. Before init has run there is nothing in memory to read at all, even when a previous configuration is cached. Init itself can also fail: a configuration without a result, a malformed customParams string or a null entry in the list throws, and then the configuration is never kept. The repository should offer lookups by key for a raw value, a string, an int and a boolean, each with a fallback. It should also survive bad customParams input.

Today `init` first caches the entity with `setDeveloperConfigEntity`, then calls `setQ1Config`. Only after that does it turn `customParams` into a `HashMap` and attach it to the result with `setCustomParamsMap`. The map is the only structured form of these values. It lives only on the in-memory entity, and the repository never exposes it except as part of the whole entity. The comment in the block even warns that callers must cast the values. Elsewhere in the program callers already pull the whole entity through `getConfigInfo()`, so every consumer of a single param repeats this digging and casting.

The parsing itself is fragile in three ways. The condition `null != configEntity.getResult().getCustomParams()` dereferences `getResult()` unguarded, so an entity without a result throws a NullPointerException inside `init`. `GsonUtils.toBean` is called on raw server text with no protection. If it throws on malformed JSON, or probably returns null for a literal `null`, then `values.size()` fails. A null element in the list breaks on `values.get(i).getKey()`. In every one of these cases the exception leaves `init` before `this.configInfo = configEntity` runs. The cached copy was already written by then, but the in-memory configuration stays unset.

My plan is to move the parsing into one private helper, `parseCustomParams`, that always returns a map. A null input gives an empty map. A parse failure is logged with `SDKLogger.w` in the same style as the existing warning and also gives an empty map. A null list gives an empty map, and null elements are skipped. Duplicate keys still resolve with the later entry winning, because the loop still does a plain `put` in list order. I keep null keys as `HashMap` allowed them before, so the shape of the map does not change for inputs that already worked. `init` uses the helper, now also checks `getResult()` for null, and remembers the resulting map in a new repository field.

On top of that I add public lookups. `getCustomParam(key)` returns the raw value. `getCustomParamString`, `getCustomParamInt` and `getCustomParamBoolean` each take a default. The int lookup accepts any `Number`, which matters because Gson probably hands back `Double` for JSON numbers read into an `Object`. It also accepts a numeric string and uses the default otherwise. The boolean lookup accepts a real `Boolean` or the strings "true"/"false" in any case, and anything else gives the default. The string lookup uses `String.valueOf`, so a number comes back as Gson produced it.

I considered a different route: rebuilding `customParamsMap` inside `getDeveloperConfigEntity`, so the entity read from preferences carries the map too. I reject it because `setQ1Config` reads that same method and serializes `getResult()` as the log config. Putting the map on that result could change the JSON handed to `Q1ConfigRepository`, and that log config is a setting other code may depend on. Instead the lookups resolve their map privately. They use the map built by `init` when there is one. Otherwise they parse the `customParams` of `configInfo`, or of the entity cached in preferences when `configInfo` is still null. Nothing that `getDeveloperConfigEntity` or `setQ1Config` returns or sends changes.

The resolved map is cached in the field, so some state has to be invalidated. `setConfigInfo` can swap the in-memory entity, so it now clears the cached map and the next lookup reparses from the new entity. `init` overwrites the field whenever it gets a non-null entity: with the parsed map, or with an empty map when the entity has no result or no `customParams`. Suppose a lookup before init falls back to an empty or old cached entity. The map it caches is therefore replaced as soon as init runs with a non-null entity. `getCustomParam` is `synchronized`, the same as `getDeveloperConfigEntity`. That keeps lazy resolution from racing with itself, and the reentrant call into `getDeveloperConfigEntity` from inside it is safe.

Example one: customParams is `[{"key":"a","value":1},{"key":"a","value":2}]`. Today and after the change the result's map holds `a` mapped to the second value, probably `2.0` as a `Double`. With the new lookups, `getCustomParamInt("a", 0)` gives `2` and `getCustomParamString("b", "x")` gives `"x"`. Example two: customParams is the text `not json`. Today `init` aborts with whatever `GsonUtils.toBean` throws, or with a NullPointerException on `values.size()` if it returns null. Either way `getConfigInfo()` stays null. After the change a warning is logged, the result gets an empty map, `configInfo` is set, and every lookup returns its default.

Callers can notice two things besides the new methods. `init` no longer throws for a missing result or bad customParams, and in that case it keeps the entity. `setConfigInfo` also resets the lookup cache. `getConfigInfo`, `getDeveloperConfigEntity` and `setQ1Config` return and send exactly what they did. So the caller that checks `getDeveloperConfigEntity().getResult().getCustomParams()` still sees the raw string. The order of caching, `setQ1Config` and parsing inside `init` stays as it is, and the comment about that order remains true.

The file's header comment describes the init flow. I extend it with one sentence about the lookups and their fallback to the cached entity, so it stays an accurate summary.

A test should cover several cases. Duplicate keys should resolve to the later value through `getCustomParam`. Numeric values should read through `getCustomParamInt` whether they are stored as numbers or numeric strings. Boolean strings should parse case-insensitively. Malformed customParams should leave `getConfigInfo()` non-null with defaults everywhere. A result-less entity should no longer throw. Finally, after `setConfigInfo` with a different entity, lookups should reflect the new params.

@@ -4,6 +4,7 @@
  * Finally the customParams JSON list is turned into a key-to-value map on the result, and the
  * entity is kept in memory. The order matters: setQ1Config reads the entity back from preferences,
  * so setDeveloperConfigEntity must run before it.
+ * Single custom params can be looked up by key; before init they are read from the cached entity.
  */
 package com.q1.sdk.common.service.repository;
 
@@ -25,6 +26,8 @@
     private static final String SP_KEY_DEVELOPER_CONFIG_ENTITY = "DeveloperConfigRepository_InitConfigEntity";
     private static final String KEY_PRE = "DeveloperConfigRepository_";
     private DeveloperConfigEntity configInfo;
+    // Parsed customParams backing the lookups; null means it has to be resolved again.
+    private Map<String, Object> customParamsMap;
 
     @Override
     public void init(DeveloperConfigEntity configEntity) {
@@ -37,17 +40,16 @@
         // argument.
         setDeveloperConfigEntity( configEntity );
         setQ1Config();
-        if (null != configEntity && null != configEntity.getResult().getCustomParams()) {
+        if (null != configEntity.getResult() && null != configEntity.getResult().getCustomParams()) {
             // customParams is a JSON array of key/value objects. When keys repeat, the later value
             // wins, so [{"key":"a","value":1},{"key":"a","value":2}] yields a=2.
-            List<DeveloperConfigEntity.resultBean.CustomParams> values = (List<DeveloperConfigEntity.resultBean.CustomParams>) GsonUtils.toBean(
-                    configEntity.getResult().getCustomParams(), new TypeToken<List<DeveloperConfigEntity.resultBean.CustomParams>>(){}.getType());
-            Map<String, Object> customParamsMap = new HashMap<>();
-            for (int i = 0 ; i < values.size() ; i++){
-                customParamsMap.put(values.get( i ).getKey(),values.get( i ).getValue());
-            }
-            // Values are kept as Object, exactly as Gson produced them, so callers must cast them.
+            Map<String, Object> customParamsMap = parseCustomParams(configEntity.getResult().getCustomParams());
+            // Values are kept as Object, exactly as Gson produced them; the typed lookups below
+            // convert them for callers.
             configEntity.getResult().setCustomParamsMap(customParamsMap);
+            this.customParamsMap = customParamsMap;
+        } else {
+            this.customParamsMap = new HashMap<>();
         }
         this.configInfo = configEntity;
     }
@@ -58,6 +60,52 @@
 
     public void setConfigInfo(DeveloperConfigEntity configInfo) {
         this.configInfo = configInfo;
+        this.customParamsMap = null;
+    }
+
+    /**
+     * Returns the raw custom param value, or null when the key is absent. Before init has run,
+     * the entity cached in preferences is used.
+     */
+    public synchronized Object getCustomParam(String key) {
+        return resolveCustomParams().get(key);
+    }
+
+    public String getCustomParamString(String key, String defaultValue) {
+        Object value = getCustomParam(key);
+        return value == null ? defaultValue : String.valueOf(value);
+    }
+
+    public int getCustomParamInt(String key, int defaultValue) {
+        Object value = getCustomParam(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    public boolean getCustomParamBoolean(String key, boolean defaultValue) {
+        Object value = getCustomParam(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
     }
 
     /**
@@ -87,4 +135,37 @@
         Q1ConfigRepository.getInstance().setLogConfig(GsonUtils.toJson(developerConfigEntity.getResult()));
     }
 
+    private Map<String, Object> resolveCustomParams() {
+        if (customParamsMap == null) {
+            DeveloperConfigEntity source = configInfo != null ? configInfo : getDeveloperConfigEntity();
+            String raw = (source == null || source.getResult() == null) ? null : source.getResult().getCustomParams();
+            customParamsMap = parseCustomParams(raw);
+        }
+        return customParamsMap;
+    }
+
+    private Map<String, Object> parseCustomParams(String customParams) {
+        Map<String, Object> result = new HashMap<>();
+        if (customParams == null) {
+            return result;
+        }
+        List<DeveloperConfigEntity.resultBean.CustomParams> values;
+        try {
+            values = (List<DeveloperConfigEntity.resultBean.CustomParams>) GsonUtils.toBean(
+                    customParams, new TypeToken<List<DeveloperConfigEntity.resultBean.CustomParams>>(){}.getType());
+        } catch (Exception e) {
+            SDKLogger.w(TAG + "customParams 解析失败: " + e.getMessage());
+            return result;
+        }
+        if (values == null) {
+            return result;
+        }
+        for (DeveloperConfigEntity.resultBean.CustomParams param : values) {
+            if (param != null) {
+                result.put(param.getKey(), param.getValue());
+            }
+        }
+        return result;
+    }
+
 }
